Only recipe items built for a mixed gallery can say where a recommendation came from: the gallery, the algorithm, its version and whether it is a fallback. Gallery and suggestion items have nowhere to keep this, so code that handles recipe items in general must test for one subclass and loses the origin of the rest. Any recipe item should be able to carry and expose these details, and it should be easy to ask whether a gallery is known, whether the item is a fallback, and whether two items share an origin. Existing callers must keep working unchanged.

The need comes from where four values live today. galleryId, algoCode, algoVersion and fallback are declared with val in the constructor of one recipe subclass, the one that also receives isReworked from its caller. The shared parent, RecipeItem, stops at partner and isReworked. So a piece of code that holds a plain RecipeItem cannot ask it which gallery it belongs to. It has to find out first whether the object happens to be the mixed variety.

The other two recipe subclasses are worse off, because the information is not merely awkward to reach, it cannot be stored. Their parameter lists end at partner, and their calls to the parent end with isReworked set to false. Whoever creates such an item may well know the gallery or the algorithm, but there is no argument to hand it over in, and the knowledge is dropped when the item is built.

This shows in how the items are used. The click listener for mixed galleries checks for MixedGalleryRecipeItem specifically, and the bind function of the detail view holder accepts a RecipeItem together with a separate galleryId string. Both make sense given the present model, and both suggest that the origin of a recommendation is something recipe items in general want to know.

The direct answer is to move the four values up into RecipeItem as ordinary properties next to the existing ones. The mixed subclass then takes them as plain constructor parameters and forwards them, the way it already treats partner and isReworked. Reading galleryId on a mixed item gives the same value as before, with the same nullable type; the property is simply inherited. Its parameter names, their order and the final position of isReworked do not move, so both positional and named calls keep compiling.

For the gallery and suggestion subclasses I put the four parameters at the end and give each a default of null. A call that ends at partner today stays valid and yields an item with no known origin, which is exactly what it can express now. Putting them anywhere earlier would shift positional arguments, and several neighbours are nullable strings, so a mismatch might compile quietly. The end is the only safe spot.

I do not give defaults to the parent constructor. It is called only by its subclasses, and a missing default there means the compiler complains if a future recipe subclass forgets to forward the origin. Defaults belong where outside code creates items, while the parent should insist on being told, even if what it is told is null.

An alternative is to wrap the four values in one small origin object held as a single nullable property. That would express neatly that they belong together. But the mixed subclass already exposes them as separate properties and receives them as separate arguments, so I would have to keep both forms and build one from the other. Two representations of the same facts on one class is more to maintain than four flat properties, and the rest of RecipeItem is flat anyway.

Another option is to leave the model alone and let each consumer use a when over the subclasses. That does nothing for gallery and suggestion items, which have nothing to return, and it repeats the same branching wherever an origin is wanted. The gap is in the data, so that is where I close it.

With the values on the parent, a few questions become worth answering once. The first is whether a gallery is known, which hasGalleryOrigin answers from galleryId alone. I do not require algoCode or algoVersion as well, because a creator may know the gallery without knowing what chose its content. The second is whether the item is a fallback. The stored value has three states: true, false and null. isFallbackRecommendation is true only for true, so an unknown state never turns into a claim, and the nullable fallback property remains for code that must tell unknown from false.

The third question is whether two recipe items share an origin. sharesGalleryOriginWith compares all four values and ignores the subclass, so a suggestion and a mixed item can match. The case that needs care is two items with no gallery: comparing nulls would call them equal, and every item of unknown origin would appear to come from one place. I therefore require a known gallery first. The check on one side is enough, since the comparison of gallery ids then rules out a null on the other.

Take a mixed item built with galleryId "g1", algoCode "a", algoVersion "2" and fallback false. Today those values are readable only through the mixed type; through RecipeItem the expression item.galleryId does not compile. Afterwards the same construction gives "g1" through either type, hasGalleryOrigin is true and isFallbackRecommendation is false. A suggestion item given the same four values, which cannot be created at present, shares its origin with that mixed item. If its algoVersion is "3" instead, it does not.

Now take a gallery item built as it is now, with partner as the last argument. At present it has no galleryId at all. Afterwards it still builds from that call, with galleryId, algoCode, algoVersion and fallback all null, hasGalleryOrigin false and isFallbackRecommendation false. Compared with another item built the same way, sharesGalleryOriginWith returns false. isReworked stays false for both the gallery and the suggestion variety, since nothing here concerns that flag.

Nothing else has to change for this to be safe, though the new values stay null until the code that creates gallery and suggestion items supplies them; that is probably the mappers, and it can follow separately. Because the constructors gain parameters, their compiled signature changes, which is harmless when the module is built as a whole. A caller written in Java would not benefit from the Kotlin defaults, so it is worth checking that there is none, though the creators are probably all Kotlin. No new kind of item appears, so every exhaustive when over the hierarchy stays exhaustive.

Tests should pin down the forwarding first, since a swap between algoCode and algoVersion compiles without a murmur: build each of the three recipe subclasses with four distinct values and read them back through RecipeItem. Then build a gallery and a suggestion item without them and expect null throughout. For the derived answers I would cover fallback as true, false and null, a match across two different subclasses, one mismatch for each of the four values, and two items without a gallery, which must not match.

@@ -36,8 +36,52 @@
         val isUGCRecipe: Boolean,
         val publicationDate: Date?,
         val partner: ContentPartner?,
-        val isReworked: Boolean
+        val isReworked: Boolean,
+        /**
+         * Identifies the gallery the recommendation was taken from. Null when the source had no
+         * gallery, or when the code that created the item did not supply one.
+         */
+        val galleryId: String?,
+        /**
+         * Code of the algorithm behind the recommendation, or null when it is not known.
+         */
+        val algoCode: String?,
+        /**
+         * Version of that algorithm, to be read together with algoCode.
+         */
+        val algoVersion: String?,
+        /**
+         * Whether the recommendation is a fallback. Null means that this is not known, which is
+         * not the same as false.
+         */
+        val fallback: Boolean?
     ) : RecommendationItem() {
+
+        /**
+         * True when the item knows which gallery it was taken from. Check this before using
+         * galleryId, instead of testing for one particular subclass.
+         */
+        val hasGalleryOrigin: Boolean
+            get() = galleryId != null
+
+        /**
+         * True only when the recommendation is known to be a fallback. An unknown state counts
+         * as false here; read fallback itself to tell the two apart.
+         */
+        val isFallbackRecommendation: Boolean
+            get() = fallback == true
+
+        /**
+         * Tells whether both items come from the same gallery, with the same algorithm, version
+         * and fallback state. The subclass plays no part. Items without a gallery share no
+         * origin, not even with each other.
+         */
+        fun sharesGalleryOriginWith(other: RecipeItem): Boolean =
+            hasGalleryOrigin &&
+                galleryId == other.galleryId &&
+                algoCode == other.algoCode &&
+                algoVersion == other.algoVersion &&
+                fallback == other.fallback
 
         /**
          * isReworked is always false for gallery items, so their tiles never mark the recipe as
@@ -56,7 +100,13 @@
             rating: Float,
             isUGCRecipe: Boolean,
             publicationDate: Date?,
-            partner: ContentPartner?
+            partner: ContentPartner?,
+            // The origin is optional and comes last, so a gallery item can still be created
+            // without it.
+            galleryId: String? = null,
+            algoCode: String? = null,
+            algoVersion: String? = null,
+            fallback: Boolean? = null
         ) : RecipeItem(
             topRecipeId = topRecipeId,
             variantId = variantId,
@@ -72,6 +122,10 @@
             publicationDate = publicationDate,
             partner = partner,
             isReworked = false,
+            galleryId = galleryId,
+            algoCode = algoCode,
+            algoVersion = algoVersion,
+            fallback = fallback,
         )
 
         /**
@@ -92,10 +146,10 @@
             isUGCRecipe: Boolean,
             publicationDate: Date?,
             partner: ContentPartner?,
-            val galleryId: String?,
-            val algoCode: String?,
-            val algoVersion: String?,
-            val fallback: Boolean?,
+            galleryId: String?,
+            algoCode: String?,
+            algoVersion: String?,
+            fallback: Boolean?,
             isReworked: Boolean
         ): RecipeItem(
             topRecipeId = topRecipeId,
@@ -111,7 +165,12 @@
             isUGCRecipe = isUGCRecipe,
             publicationDate = publicationDate,
             partner = partner,
-            isReworked = isReworked, )
+            isReworked = isReworked,
+            galleryId = galleryId,
+            algoCode = algoCode,
+            algoVersion = algoVersion,
+            fallback = fallback
+        )
 
         /**
          * Unlike its siblings, this takes the brand name as brand and lists ugcCreator after
@@ -131,7 +190,13 @@
             isUGCRecipe: Boolean,
             publicationDate: Date?,
             ugcCreator: String?,
-            partner: ContentPartner?
+            partner: ContentPartner?,
+            // The origin is optional and comes last, so a suggestion can still be created
+            // without it.
+            galleryId: String? = null,
+            algoCode: String? = null,
+            algoVersion: String? = null,
+            fallback: Boolean? = null
         ) : RecipeItem(
             topRecipeId = topRecipeId,
             variantId = variantId,
@@ -146,7 +211,11 @@
             isUGCRecipe = isUGCRecipe,
             publicationDate = publicationDate,
             partner = partner,
-            isReworked = false
+            isReworked = false,
+            galleryId = galleryId,
+            algoCode = algoCode,
+            algoVersion = algoVersion,
+            fallback = fallback
         )
     }
 
